Building an option key takes two helpers: one puts a delimiter after every part, and the other cuts the surplus one off the end. Simplify this so the delimiter only ever lands between non-empty parts. Every key must come out exactly as it does today.

normalizeKey walks its parts, skips the empty ones and appends DELIMITER after each part it keeps, so any non-empty string it builds ends with one delimiter too many. removeLastDelimiter exists only to repair that: it cuts at lastIndexOf(DELIMITER), and it needs its own branch for an empty string because there is nothing to cut. A reader has to hold both methods together to see that the result is a plain join, and the empty case is there only because of the trailing delimiter.

I want to say "join the non-empty parts" directly: stream the array, filter out empty strings and collect with Collectors.joining(DELIMITER). Tracking a first-part flag in the loop would also avoid the surplus delimiter, but it keeps the manual bookkeeping. String.join alone is not enough, since it would keep the empty parts and leave doubled delimiters. With the join in place the cutting helper has no job, so it goes, along with its comment. It is private, so no other class can depend on it. The comment above normalizeKey about an all-empty input giving "" stays true, because joining an empty stream gives "". Arrays needs an import.

Take the parts "P", "Debug", "" and "changedOpt". Today the loop builds P, Debug and changedOpt with a DELIMITER after each, and the helper drops the last one, leaving P and Debug and changedOpt separated by two delimiters. The joined version produces that same string at once. For "" and "" the loop builds nothing and the helper returns ""; the join also returns "". A part that itself contains the delimiter text is unaffected too, since today's cut always falls on the delimiter appended last. A null part still fails with a NullPointerException at isEmpty.

Importers call setE2OptionMap with configuration and tool names plus a group such as "changedOpt", and those names probably feed these keys, so equality with today's keys is what matters. A test should pin down an empty part in the middle, one at the end, a single part and all parts empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -124,26 +125,7 @@
 	 * part is empty, the result is "".
 	 */
 	private static String normalizeKey(String... strings) {
-		StringBuilder keys = new StringBuilder("");
-		for (String str : strings) {
-			if (str.isEmpty() == false) {
-				keys.append(str).append(DELIMITER);
-			}
-		}
-		return removeLastDelimiter(keys.toString());
-	}
-
-	/**
-	 * Cuts at the last delimiter, removing the one appended after the final part. An empty input
-	 * returns "".
-	 */
-	private static String removeLastDelimiter(String str) {
-		if (str.length() > 0) {
-			// Remove the last delimiter
-			return str.substring(0, str.lastIndexOf(DELIMITER));
-		} else {
-			return "";
-		}
+		return Arrays.stream(strings).filter(str -> !str.isEmpty()).collect(Collectors.joining(DELIMITER));
 	}
 
 	/**
